The code that turns an open course into a list row says the same things several times over. The rule for what counts as a placeholder item is spelled out separately for choosing the view type and for binding. The number-plus-unit text is assembled by hand for task count, study hours and enrolment, and the period line's text and icon handling sits inline in an already long binding method. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as they do today.

The binding method does too much in one run, and some of what it does is written out elsewhere as well. The clearest case is the placeholder rule. `getItemViewType` compares `mList.get(position).getCourseId()` with `NO_ITEM` to pick `EMPTY` or `LIST`, and `populateViewHolder` makes the same comparison to decide whether to stop. These two answers have to agree, but nothing in the code ties them together beyond the fact that they are typed alike.

If they drift apart, the failure is not subtle. Suppose someone adjusts the rule in `getItemViewType` only, so that a further kind of item becomes `EMPTY`. That item gets the `ele_oc_empty_view` layout, and then binding carries on past its own guard and calls `setText` on the title view. The empty layout probably has no such view, so the field would be null and the bind would crash. One private predicate, `isEmptyItem`, used in both places removes that risk.

The predicate keeps the comparison exactly as it stands, with `==` on the course id. It is tempting to switch to `equals` while I am there, but that is a different rule: an item whose id merely has the same characters as the marker takes the course layout today, and would turn into an empty row. I want the same rows out of this work, so I keep the reference comparison and say so in the comment on the predicate, where the next reader will meet it once.

In `populateViewHolder` I fetch the item first and then test it. Today a course row calls `mList.get(position)` twice, once for the guard and once for the local variable. With the item in hand before the guard, one lookup serves both. For a placeholder row the method still returns before touching any view, so the layout stays as inflated. For a course row everything after the guard works on the same `item` as before.

The second repetition is the text made of a value, a single space and a string resource. It appears three times: task count with `ele_oc_unit_task`, study hours with `ele_oc_study_hours_unit`, and enrolment with `ele_oc_study_num`. Only the value and the resource differ, so a small `withUnit` helper can own the shape. If the separator ever has to change, there is then one place to do it, and the two unit lines of a card cannot end up spaced differently.

The parameter type of that helper needs some care. The getters for the task count and the period are only ever concatenated here, so these lines do not tell me whether they return numbers or strings. Taking `Object` accepts either, and concatenating a boxed number prints the same characters as concatenating the primitive. A null string would still come out as the text null, as it does now. Overloads per type would be more code for no difference in the result.

For enrolment I keep the `Integer.toString` call around `getEnrolmentCount()` and hand its result to the helper. Passing the count directly would look tidier, but if the getter happened to return a boxed value, a null would fail today and would print as text afterwards. Keeping the conversion costs nothing and leaves that path precisely as it is. With an enrolment count of 120, the present lines give "120 " followed by the `ele_oc_study_num` string, and the new ones give the same.

The period line is the largest inline block, and it mixes two decisions: which text to show, and on which side the icon goes. I move it to `bindPeriod`, which takes the `TextView` and the item. The study-hours case comes first and returns, because it only sets text. The task-count case then sets its text and its icon without another level of nesting. The existing Chinese comment about replacing study hours with the task count moves along with the `isVrLanLearn()` check it describes.

The icon code calls `setCompoundDrawablesWithIntrinsicBounds` in two branches that differ only in whether `ele_oc_period_icon` is the first or the third argument. I reduce that to one call with the side chosen by a boolean. The question behind the boolean becomes `isRightToLeft`, which keeps the version check ahead of the layout-direction query. That order matters: the query needs API 17, and the short circuit is what stops older devices from reaching it.

Take a task count of 5 in that mode. On a left-to-right device the present code sets "5 " plus the `ele_oc_unit_task` string and passes the icon, 0, 0, 0 for the drawables. In a right-to-left layout on API 17 or later it passes 0, 0, the icon, 0. Under the new code `rtl` is false in the first case and true in the second, and the two conditional arguments yield those same four values. On API 16 `rtl` is always false, so the icon stays on the left.

I notice that the study-hours case never touches the drawables, while the task-count case always does. If the mode could change while holders are being reused, an icon set earlier might linger or the layout's own might be replaced. The mode is probably fixed for the running app, so this is unlikely to show, and clearing drawables in the other branch could wipe out an icon the layout declares. I therefore leave that asymmetry as it is.

In `getViewHolder` the two cases repeat the same inflate call with a different layout, so I give it a helper, `inflateRow`, that takes the parent and the layout resource. I considered replacing the switch with a conditional expression, since only two types come out of `getItemViewType`. That would quietly give any unexpected type the course card, whereas now the view stays null and goes into the holder constructor like that. Keeping the switch preserves this behaviour and still removes the repeated call.

The free label is the last piece. Both branches call `setVisibility` on the same view, so one call with the value chosen by `getExperienceType() == 1` says the same. Type 1 gives `VISIBLE`, and 0 or 2 gives `GONE`, as now. The comment there speaks of both branches, which would no longer be true, so I reword it. The point it makes still matters: the value must be set on every bind, because a recycled holder keeps whatever the previous row left.

All the helpers are private and the overridden methods keep their signatures, so `OpenCourseFragment`, which constructs this class with its course list and activity, needs no change. A test should pin down that an item carrying `NO_ITEM` gets the empty type and binds without touching any view, that an ordinary item gets the other type, that the three unit texts have one space between value and unit, and that the icon sits first or third according to layout direction. Binding one holder with experience type 1 and then 0 should leave the label hidden.

@@ -71,9 +71,7 @@
     public int getItemViewType(int position) {
         // Only the item that carries the NO_ITEM marker as its course id gets EMPTY; every other
         // item gets LIST.
-        if (mList.get(position).getCourseId()==NO_ITEM) return EMPTY;
-
-        return  LIST;
+        return isEmptyItem(mList.get(position)) ? EMPTY : LIST;
     }
 
     @Override
@@ -83,11 +81,10 @@
         View view=null;
         switch (i) {
             case EMPTY:
-
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ele_oc_empty_view, viewGroup, false);
+                view = inflateRow(viewGroup, R.layout.ele_oc_empty_view);
                 break;
             case LIST:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ele_oc_list_item_open_course, viewGroup, false);
+                view = inflateRow(viewGroup, R.layout.ele_oc_list_item_open_course);
                 break;
         }
 
@@ -96,13 +93,13 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
+        final OpenCourseListItem item = mList.get(position);
+
         // The empty-state row has no course data to show, so binding stops here and leaves that
         // layout as inflated.
-        if (mList.get(position).getCourseId()==NO_ITEM) {
+        if (isEmptyItem(item)) {
             return;
         }
-
-        final OpenCourseListItem item = mList.get(position);
 
         holder.courseTitle.setText(item.getCourseTitle());
 
@@ -115,33 +112,12 @@
 
         holder.courseDescription.setText(item.getDescription());
 
-        // 用任务数替换学习时长
-        if (AppFactoryConf.isVrLanLearn()) {
-            // In this mode the period line shows the task count, for example a count of 5 gives "5
-            // " followed by the task unit string.
-            holder.coursePeriod.setText(
-                    item.getEffective_resource_count()
-                            + " " + AppContextUtil.getString(R.string.ele_oc_unit_task));
-
-            // The layout-direction query needs API 17, so older devices always take the left-icon
-            // branch; in a right-to-left layout the icon goes at the end instead.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
-                holder.coursePeriod.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ele_oc_period_icon,0);
-            } else {
-                holder.coursePeriod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_oc_period_icon,0,0,0);
-            }
-        } else {
-            holder.coursePeriod.setText(
-                    item.getPeriod()
-                            + " " + AppContextUtil.getString(R.string.ele_oc_study_hours_unit));
-        }
+        bindPeriod(holder.coursePeriod, item);
 
         // Enrolment count is shown as digits plus a label, for example 120 gives "120 " followed
         // by the study-count string.
         holder.attendCount.setText(
-                Integer.toString(item.getEnrolmentCount())
-                        + " " + AppContextUtil.getString(R.string.ele_oc_study_num)
-        );
+                withUnit(Integer.toString(item.getEnrolmentCount()), R.string.ele_oc_study_num));
 
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,13 +131,56 @@
             }
         });
 
-        // Both branches set visibility because holders are recycled; an experience type of 1 shows
-        // the free label and any other value hides it.
-        if (item.getExperienceType()== 1) {
-            holder.freeExperience.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeExperience.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled; an experience type of 1
+        // shows the free label and any other value hides it.
+        holder.freeExperience.setVisibility(item.getExperienceType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item is the placeholder for the empty-state layout. The marker is compared
+     * by reference, so the item has to carry the NO_ITEM constant itself.
+     */
+    private static boolean isEmptyItem(OpenCourseListItem item) {
+        return item.getCourseId() == NO_ITEM;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Joins a value and its unit string with one space.
+     */
+    private static String withUnit(Object value, int unitRes) {
+        return value + " " + AppContextUtil.getString(unitRes);
+    }
+
+    /**
+     * Fills the period line with the study hours or, in the mode checked here, with the task count
+     * and its icon.
+     */
+    private void bindPeriod(TextView periodView, OpenCourseListItem item) {
+        // 用任务数替换学习时长
+        if (!AppFactoryConf.isVrLanLearn()) {
+            periodView.setText(withUnit(item.getPeriod(), R.string.ele_oc_study_hours_unit));
+            return;
+        }
+
+        periodView.setText(withUnit(item.getEffective_resource_count(), R.string.ele_oc_unit_task));
+
+        // The icon goes before the text, which is the right-hand side in a right-to-left layout.
+        boolean rtl = isRightToLeft();
+        periodView.setCompoundDrawablesWithIntrinsicBounds(
+                rtl ? 0 : R.drawable.ele_oc_period_icon, 0,
+                rtl ? R.drawable.ele_oc_period_icon : 0, 0);
+    }
+
+    /**
+     * The layout-direction query needs API 17, so older devices always count as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
